The embedded WLST environment only ever puts the Oracle Home's own WLST Python directory on the Python path. A caller whose WLST scripts import helper modules from their own directories cannot make those modules importable when the environment is set up. They have to send extra `sys.path` commands by hand, and they must get the quoting right for Windows paths and apostrophes.

Callers should be able to name extra script directories when they create the environment. Those directories should be on the Python path before the WLST imports run, and should not shadow the WLST modules themselves. Existing construction must keep working unchanged.

Today the constructor takes only the Oracle Home. `getInitializationCommands` builds a fixed array: it imports `sys`, inserts the escaped `oracle_common/common/wlst` directory at the front of `sys.path`, imports `wlst` and a set of names from it, and then imports `weblogic.version`. Nothing in this class lets a caller contribute another directory. Site-specific Python helpers therefore have no supported way onto the path, even though the class already builds exactly this kind of `sys.path` command.

I want a second constructor that takes the Oracle Home plus a varargs list of extra Python directories. The existing one-argument constructor delegates to it with an empty array.

Java overload resolution keeps every current `new EmbeddedWLSTEnvironmentImpl(home)` call on the one-argument constructor, because the first phase of resolution ignores varargs. Behaviour for those callers is identical: the `FMWPLATFRM-04026` fine message is still logged once, now from the constructor that does the work, and the class path is still computed the same way. The exception contract of both constructors stays `InterpreterCreationFailedException`.

The extra directories are appended to `sys.path` rather than inserted at index 0. If they were inserted at the front, a user directory that happened to contain a `wlst.py` or `weblogic` package would shadow the real WLST modules. The later `import wlst` and `from wlst import ...` lines would then pick up the wrong code. Appending keeps the Oracle Home modules authoritative and makes the caller's directories a fallback.

The append commands go right after the WLST directory insertion and before `import wlst`. That way any user module imported during or after initialization can already be found. The caller's order is preserved.

I resolve each entry to an absolute path once, in the constructor. A relative path then means the working directory at construction time, not whatever the Jython interpreter considers current when the commands run later.

Null or empty entries are skipped rather than rejected. An empty string in `sys.path` means the current directory, which is almost never what a caller who passed an empty value intended. `new File("").getAbsolutePath()` would silently turn it into the JVM's working directory. Skipping avoids both surprises without inventing a new message key for the resource bundle.

A null array, as in an explicit `(String[]) null`, is treated as empty. The stored array is private, and a getter hands out a clone so callers cannot alter what the commands will contain.

The escaping that the current code applies inline, doubling backslashes and escaping single quotes, has to be applied to every path I embed in a Python string literal. I pull it into a small private static helper and use it for both the WLST directory and the extra directories, so the two cannot drift apart.

Because the number of commands now varies, I build them in an `ArrayList` and return `toArray(new String[0])`. That needs imports for `ArrayList` and `List`. The class comment also needs a sentence about the extra directories, since it currently states that the WLST directory is the only thing put on the path.

Take an Oracle Home of `/u01/oh`, no extra paths, and the '/' separator. Today the commands are `import sys`, `sys.path.insert(0, '/u01/oh/oracle_common/common/wlst')`, `import wlst`, the `from wlst import ...` line and `import weblogic.version`. With the new lines the output is exactly the same five strings.

Now pass `lib/py` with a working directory of `/home/op`. A sixth string, `sys.path.append('/home/op/lib/py')`, appears between the insert and `import wlst`. On Windows, a directory `C:\scripts\it's` becomes `sys.path.append('C:\\scripts\\it\'s')`, escaped the same way the WLST directory already is.

A test should pin down four things. First, the one-argument constructor yields the same five commands as before. Second, extra paths appear in order, as `append` calls, between the insert and `import wlst`. Third, relative paths come out absolute. Fourth, null and empty entries produce no command, and a path with a backslash or apostrophe is escaped correctly.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import oracle.fmwplatform.util.logging.PlatformLogger;
 import oracle.fmwplatform.wlst.InterpreterCreationFailedException;
@@ -13,7 +15,8 @@
  * The WLST environment of an Oracle Home. The WLST class path is every jar in
  * ORACLE_HOME/oracle_common/modules/wlst, in name order, and the WLST Python modules are found in
  * ORACLE_HOME/oracle_common/common/wlst, which the initialization commands put on the Python path
- * before importing the wlst module.
+ * before importing the wlst module. Additional Python directories given at construction are
+ * appended to the Python path after it, in the given order, so they never shadow the WLST modules.
  */
 public class EmbeddedWLSTEnvironmentImpl implements EmbeddedWLSTEnvironment {
     private static final String CLASS = EmbeddedWLSTEnvironmentImpl.class.getName();
@@ -26,6 +29,7 @@
 
     private final String oracleHome;
     private final URL[] wlstClasspath;
+    private final String[] additionalPythonPaths;
     private ClassLoader wlstClassLoader;
 
     /**
@@ -33,9 +37,33 @@
      * @throws InterpreterCreationFailedException if the WLST class path cannot be found there
      */
     public EmbeddedWLSTEnvironmentImpl(String oracleHome) throws InterpreterCreationFailedException {
+        this(oracleHome, new String[0]);
+    }
+
+    /**
+     * @param oracleHome the Oracle Home directory
+     * @param additionalPythonPaths directories appended to the Python path after the WLST modules, in order;
+     *        relative paths are resolved against the current working directory, null or empty entries are skipped
+     * @throws InterpreterCreationFailedException if the WLST class path cannot be found there
+     */
+    public EmbeddedWLSTEnvironmentImpl(String oracleHome, String... additionalPythonPaths)
+        throws InterpreterCreationFailedException {
         log.fine("FMWPLATFRM-04026", new Object[] { oracleHome });
         this.oracleHome = oracleHome;
         this.wlstClasspath = computeWlstClasspath();
+        this.additionalPythonPaths = resolvePythonPaths(additionalPythonPaths);
+    }
+
+    private static String[] resolvePythonPaths(String[] paths) {
+        List<String> resolved = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path != null && !path.isEmpty()) {
+                    resolved.add(new File(path).getAbsolutePath());
+                }
+            }
+        }
+        return resolved.toArray(new String[0]);
     }
 
     private URL[] computeWlstClasspath() throws InterpreterCreationFailedException {
@@ -70,6 +98,13 @@
         return oracleHome;
     }
 
+    /**
+     * @return the absolute additional Python directories, in the order they are appended to the Python path
+     */
+    public String[] getAdditionalPythonPaths() {
+        return additionalPythonPaths.clone();
+    }
+
     @Override
     public URL[] getWlstClasspath() {
         return wlstClasspath;
@@ -86,18 +121,25 @@
     }
 
     /**
-     * Puts the WLST Python modules on the Python path and imports the names the invoker's
-     * commands use.
+     * Puts the WLST Python modules on the Python path, appends any additional Python directories,
+     * and imports the names the invoker's commands use.
      */
     @Override
     public String[] getInitializationCommands() {
-        String pythonDir = new File(oracleHome, WLST_PYTHON_DIR).getPath().replace("\\", "\\\\").replace("'", "\\'");
-        return new String[] {
-            "import sys",
-            "sys.path.insert(0, '" + pythonDir + "')",
-            "import wlst",
-            "from wlst import WLS, WLS_ON, version, applyJRF, getServerGroups, setServerGroups, nmServerStatus, nmKill",
-            "import weblogic.version"
-        };
+        String pythonDir = toPythonLiteral(new File(oracleHome, WLST_PYTHON_DIR).getPath());
+        List<String> commands = new ArrayList<>();
+        commands.add("import sys");
+        commands.add("sys.path.insert(0, '" + pythonDir + "')");
+        for (String path : additionalPythonPaths) {
+            commands.add("sys.path.append('" + toPythonLiteral(path) + "')");
+        }
+        commands.add("import wlst");
+        commands.add("from wlst import WLS, WLS_ON, version, applyJRF, getServerGroups, setServerGroups, nmServerStatus, nmKill");
+        commands.add("import weblogic.version");
+        return commands.toArray(new String[0]);
+    }
+
+    private static String toPythonLiteral(String path) {
+        return path.replace("\\", "\\\\").replace("'", "\\'");
     }
 }
